The tests of a payment run's vendor filter look at the check marks after Clear all, and at the run's list after one vendor is picked in an untouched filter. Nothing ties the bulk choices to the list itself. Please cover three more cases. One vendor picked after Clear all should be the only one the run lists after CONTINUE. Select all should list every vendor again, even after a partial choice. Leaving the filter without CONTINUE should leave the list as it was. People approve runs from this list, so a wrong one misleads them.

The vendor filter is exercised in two ways today. One test finds a vendor's label in the filter, taps the clickable view around it, taps `btn_continue` and reads the texts of the run's screen. The other, `clearsAndSelectsAllVendorsOfAPaymentRun`, opens the same filter, saves a screenshot, checks that the title and the button each take one line, taps `tv_clear` and compares the check marks with what it expects.

What falls between the two is the combination. A check mark is only the filter's own picture of the selection, while the run's list is what the user acts on after CONTINUE. If Clear all hid the check marks but left the old selection in the model, the comparison after `tv_clear` would still pass. If cancelling the dialog applied a half-made choice, neither way of using the filter would show it.

So I want three cases, each ending at the run's list. The first clears all, picks one vendor, confirms, and expects only that vendor. The second makes the same partial choice, then taps Select all and confirms, and expects every vendor. The third makes the partial choice and cancels the dialog, and expects the list to be unchanged.

I considered appending these steps to `clearsAndSelectsAllVendorsOfAPaymentRun`. CONTINUE most likely closes the dialog, though, so every further case would have to open the filter again, and its behaviour on a second opening is a separate question. Separate tests each start from a fresh sign-in, so a failure names the exact path that broke.

Three more tests need the same way in: the approvals dashboard tile, the wait for the runs, the click on the weekly run, the wait for its balance and the tap on `fragmentFilter`. These steps stand inline in the existing test, and copying them three times would be poor. I move them into `openVendorFilter`, which returns the `Dialog` rather than its decor view, because the dismissal case needs the dialog itself. That is the only reason for the new `android.app.Dialog` import.

The local function `checks()` already computes what the new cases need: each row's name, and whether its `iv_check` is shown. I move its body unchanged into `vendorChecks` and let `checks()` delegate to it, so the assertions that call it keep their form. The climb from a label to its clickable ancestor becomes `tapRow`, which the existing single pick uses as well. Both tests then choose a vendor by the same gesture.

Take a run with two vendors, A and B. After Clear all, the present `checks()` gives A to false and B to false, and through `vendorChecks` it gives the same map. With the new steps, `pickOnly` clears and then taps A, so the expected map is A to true and B to false. After CONTINUE, `listedVendors` has to return the set holding only A. If the filter ignored the clearing and still applied both vendors, it would return A and B, and the test would fail.

For the dismissal, the same choice of A is made, but `cancel()` is called on the dialog instead of tapping `btn_continue`. The expected result is the set of A and B. I also assert that the dialog is no longer showing, because otherwise the list might be unchanged only because the filter is still open. I call `cancel()` directly instead of looking for a close button, since it is part of the platform's `Dialog` and needs no guess about the layout. It stands for leaving by Back, though it does not test the key handling itself.

The new tests take the vendor names from the filter's own rows instead of spelling them out. The expectation then reads as a relation between filter and list, and it survives a change of the seeded names. The danger is a vacuous pass: with no rows the sets would be empty and equal. `vendors.first()` throws on an empty set, which rules that out in all three tests. With a single row, however, picking one vendor would prove nothing, so the first test also asserts that there are two vendors and that the run lists both before anything is chosen.

`listedVendors` keeps only those texts of the run's screen that are vendor names in the filter, and it returns a set. The screen also shows amounts and labels, which are irrelevant here, and row order is not what these cases are about. The limit of this helper is that a vendor missing from the filter itself would go unnoticed. The explicit map in the existing test, which names both vendors after Clear all, covers that.

Timing needs some care. The rows probably rebind on a later layout pass, so `pickOnly` settles after Clear all before it looks up the label, and again after the tap. The first new test then saves a screenshot before reading the check marks, just as the existing test does between its tap and its comparison. The screenshot is named `ap-17-vendor-filter-one`, so it continues the numbering and should not overwrite an earlier picture.

All of this is test code, and no existing assertion is dropped or relaxed. What still has to be checked by running the tests is that a row tapped after Clear all toggles on, and that the fragment on screen is still the run's details while the filter is open. Both are probably so, since the present single pick already leads to a filtered list. I leave out Clear all followed directly by CONTINUE, because the code does not say whether an empty selection means no vendors or no filter, and a test should not decide that by accident.

@@ -1,5 +1,6 @@
 package com.galtanix.ap
 
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -204,7 +205,7 @@
         val filter = ShadowDialog.getShownDialogs().map { it.window!!.decorView }.lastOrNull { viewsShowing(it, "Sysco Foods").isNotEmpty() }
             ?: main.window.decorView
         val pick = viewsShowing(filter, "Sysco Foods").single()
-        tap(generateSequence<View>(pick) { it.parent as? View }.first { it.isClickable })
+        tapRow(pick)
         tap(filter.requireViewById<View>(R.id.btn_continue))
         settle()
         val vendors = viewTexts(details.requireView())
@@ -256,17 +257,10 @@
     @Test
     fun clearsAndSelectsAllVendorsOfAPaymentRun() {
         val main = signIn()
-        tap(openApprovalsDashboard(main).requireView().requireViewById<View>(R.id.fragment_ap_approvals_dashboard_item_60))
-        waitFor(main, "Linen service run")
-        click(shown(main).requireView(), "Weekly run - produce and dry goods")
-        waitFor(main, "48,250.75")
-        tap(main.requireViewById<View>(R.id.fragmentFilter))
-        val filter = ShadowDialog.getLatestDialog().window!!.decorView
+        val filter = openVendorFilter(main).window!!.decorView
         saveScreen(main, "ap-14-vendor-filter")
         assertEquals(listOf(1, 1), listOf(R.id.tv_title, R.id.btn_continue).map { filter.requireViewById<TextView>(it).lineCount })
-        // Each vendor row's name and whether its check shows.
-        fun checks() = filter.requireViewById<ViewGroup>(R.id.rv_items).children.associate { row ->
-            viewTexts(row).single() to row.requireViewById<View>(R.id.iv_check).isShown }
+        fun checks() = vendorChecks(filter)
         tap(filter.requireViewById<View>(R.id.tv_clear))
         saveScreen(main, "ap-15-vendor-filter-cleared")
         assertEquals(mapOf("Green Valley Produce" to false, "Sysco Foods" to false), checks())
@@ -293,6 +287,51 @@
         }
         assertEquals(2, buttons.size)
         assertTrue(buttons.all { node -> generateSequence(node) { it.parent }.any { it.config.contains(SemanticsProperties.Disabled) } })
+    }
+
+    /** One vendor picked in the filter after Clear all is the only one checked, and the only one the run lists on CONTINUE. */
+    @Test
+    fun listsOnlyTheVendorPickedAfterClearingAll() {
+        val main = signIn()
+        val filter = openVendorFilter(main).window!!.decorView
+        val vendors = vendorChecks(filter).keys
+        assertEquals(2, vendors.size)
+        assertEquals(vendors, listedVendors(main, vendors))
+        val picked = vendors.first()
+        pickOnly(filter, picked)
+        saveScreen(main, "ap-17-vendor-filter-one")
+        assertEquals(vendors.associateWith { it == picked }, vendorChecks(filter))
+        tap(filter.requireViewById<View>(R.id.btn_continue))
+        settle()
+        assertEquals(setOf(picked), listedVendors(main, vendors))
+    }
+
+    /** Select all after a partial choice, then CONTINUE, lists every vendor of the run. */
+    @Test
+    fun listsEveryVendorAfterSelectingAll() {
+        val main = signIn()
+        val filter = openVendorFilter(main).window!!.decorView
+        val vendors = vendorChecks(filter).keys
+        pickOnly(filter, vendors.first())
+        tap(filter.requireViewById<View>(R.id.tv_select_all))
+        settle()
+        tap(filter.requireViewById<View>(R.id.btn_continue))
+        settle()
+        assertEquals(vendors, listedVendors(main, vendors))
+    }
+
+    /** A choice made in the filter but left without CONTINUE changes nothing in the run's list. */
+    @Test
+    fun keepsTheVendorsWhenTheFilterIsDismissed() {
+        val main = signIn()
+        val dialog = openVendorFilter(main)
+        val filter = dialog.window!!.decorView
+        val vendors = vendorChecks(filter).keys
+        pickOnly(filter, vendors.first())
+        dialog.cancel()
+        settle()
+        assertTrue(!dialog.isShowing)
+        assertEquals(vendors, listedVendors(main, vendors))
     }
 
     /** Lets the app run until the screen shows [text] (the stand-in answers on other threads). */
@@ -346,6 +385,14 @@
         java.io.File("target/screens", "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
+    /** Taps the clickable row that [label] stands in. */
+    private fun tapRow(label: View) = tap(generateSequence<View>(label) { it.parent as? View }.first { it.isClickable })
+
+    /** Each vendor row's name in the vendor [filter] and whether its check shows. */
+    private fun vendorChecks(filter: View): Map<String, Boolean> =
+        filter.requireViewById<ViewGroup>(R.id.rv_items).children.associate { row ->
+            viewTexts(row).single() to row.requireViewById<View>(R.id.iv_check).isShown }
+
     private fun viewsShowing(view: View, text: String): List<TextView> = when (view) {
         is TextView -> listOfNotNull(view.takeIf { it.text.toString() == text })
         is ViewGroup -> view.children.flatMap { viewsShowing(it, text) }.toList()
@@ -369,6 +416,28 @@
         return shown(main)
     }
 
+    /** Opens the weekly payment run from the approvals dashboard, then its vendor filter, whose dialog it returns. */
+    private fun openVendorFilter(main: MainActivity): Dialog {
+        tap(openApprovalsDashboard(main).requireView().requireViewById<View>(R.id.fragment_ap_approvals_dashboard_item_60))
+        waitFor(main, "Linen service run")
+        click(shown(main).requireView(), "Weekly run - produce and dry goods")
+        waitFor(main, "48,250.75")
+        tap(main.requireViewById<View>(R.id.fragmentFilter))
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Clears the vendor [filter] and picks [vendor] in it, without confirming. */
+    private fun pickOnly(filter: View, vendor: String) {
+        tap(filter.requireViewById<View>(R.id.tv_clear))
+        settle()
+        tapRow(viewsShowing(filter, vendor).single())
+        settle()
+    }
+
+    /** Those of [vendors] that the open payment run lists. */
+    private fun listedVendors(main: MainActivity, vendors: Set<String>): Set<String> =
+        viewTexts(shown(main).requireView()).filter { it in vendors }.toSet()
+
     private companion object {
         const val INVOICE_88231 = "a9000001-0001-4b7c-8d2e-000000000001"
         const val JOURNAL_ENTRY_204 = "a9000001-0005-4b7c-8d2e-000000000005"
